Each time the text classification variant of the startup coroutine runs, it creates a fresh session and overwrites whatever session the config already held. The old session is never destroyed, so repeated starts for the same config pile up live sessions that keep holding platform resources. Two starts that run at the same time can also both replace the same old session. Replacing a session should release the one it replaces, exactly once. A failure while creating the new session must leave the stored one as it is. The created session should still be returned as before.

Variant 2 of invokeSuspend gets the TextClassificationManager from the config's context and picks "edittext" or "textview" from the Mode ordinal. It calls TextClassificationHelper.prepare, builds a context from the package name and widget type, and asks the manager for a session. All of that ends in one statement, return config.session = manager.createTextClassificationSession(...), which stores the session on the config and returns it as the coroutine result.

The weakness is in that assignment. A session from createTextClassificationSession is a TextClassifier that stays alive until someone calls destroy on it. The assignment simply drops whatever config.session held before. Nothing in this file ever destroys a session. If the same config is started twice, the first session is unreachable from the config but never released, and this repeats on every later start. The config is probably tied to a widget that can be shown again, so this is a realistic path and not only a theoretical one.

Take two examples. On the first start config.session is probably null. Today the new session S1 is stored and returned, and nothing else happens. That stays the same under the new lines, because there is nothing to destroy. On the second start config.session holds S1. Today S2 replaces it and S1 is left alive with no owner. With the change S2 is stored and returned, and S1 is destroyed right after the swap.

Order matters. The new session must be created before anything touches the old one. If createTextClassificationSession or the context builder throws, the config should keep its working session and not end up with a destroyed one or with nothing. So I create the session into a local first. Only after that succeeds do I hand it to a small private static helper that swaps and releases. The method then returns the local, which is the same value the assignment expression returned before. Callers that use the result of invoke for this variant therefore get exactly what they get now.

The swap itself needs care. The coroutine path gives no guarantee that two starts for one config never overlap. If both read config.session, both see S1 and both write their own session. Then one of the two new sessions is leaked and S1 may be destroyed twice. I read the previous value and write the new one inside a synchronized block on the config, so each start takes a distinct previous session. The destroy call happens outside the monitor, because releasing a session may do platform work and I do not want to hold the lock during it.

I keep the helper's local for the old value typed as Object and check it with instanceof TextClassifier before casting. That works whatever the declared type of config.session is, as long as it accepts a TextClassifier, which the existing assignment already requires. A null previous value fails the instanceof test and is skipped with no special branch. I also skip the release when the previous value is the very session just created. That cannot happen with a fresh session, but it keeps the helper safe if it is ever reused. And I check isDestroyed first so a session that something else has already released is not destroyed a second time.

I considered destroying the old session before creating the new one, inside invokeSuspend. That would lose the stored session whenever creation fails, and it widens the window in which config.session points at a dead object. I also considered leaving the release to whoever owns the config. But this coroutine is the only place that writes config.session, so it is the natural place to own the handover. Callers elsewhere cannot know when a replacement has happened.

There is one dependency I cannot settle from these lines. Some other code may have copied the old session out of config.session and may still be calling it when it gets destroyed. Most likely readers fetch config.session each time they classify, so they pick up the new session after the swap. That still has to be checked in the code that uses the config. If any reader caches the session, it would start seeing a destroyed classifier after a restart instead of a leaked live one, and that reader would need to refetch.

Beyond the new local and the helper, the import list gains android.view.textclassifier.TextClassifier. It belongs to the same platform package as the TextClassificationManager already imported, so no new dependency comes in. isDestroyed and destroy exist on TextClassifier at the same API level as createTextClassificationSession, so the change asks for nothing the existing call does not already need. The class comment says variant 2 creates a session and stores it on the config. I extend it to say that the replaced session is destroyed. The inline comment above the return also changes, because the session is no longer assigned in the returned expression.

Variants 0 and 1 are not touched, and neither are invoke and create. The AccountViewModel refresh and the ActionFunction0 call run as before. The widget type mapping, including the UnexpectedBranchException for an unknown ordinal, stays where it is and still runs before prepare. The constructor signature also stays the same, so the existing constructions with fieldId 0 and 1 compile and behave exactly as now.

A test should start variant 2 twice on one config and check three things. After the second run, config.session is the second session. The first session reports isDestroyed. The value returned by invoke is the second session. A second case should make session creation throw and check that the earlier session is still stored and not destroyed. A third case should seed config.session with a session that is already destroyed and check that the run completes and stores the new one. If the test setup allows it, two concurrent starts should end with exactly one live session on the config and every other session destroyed.

@@ -2,7 +2,8 @@
  * A coroutine body with three variants selected by fieldId, each of which runs straight through
  * without suspending. Variant 0 refreshes an AccountViewModel, variant 1 calls a no-arg action,
  * and variant 2 creates a text classification session for a TextClassifierConfig and stores it on
- * that config. invoke follows the usual launch path: it first calls create to get a fresh instance
+ * that config, destroying the session it replaces. invoke follows the usual launch path: it first
+ * calls create to get a fresh instance
  * bound to the same target and continuation, then runs invokeSuspend on that instance. target must
  * have the type its fieldId expects, or create and invokeSuspend fail with ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 import app.compat.TextClassificationHelper;
 import app.concurrent.CoroutineScope;
 import app.core.Unit;
@@ -120,9 +122,32 @@
                 // prepare runs before the context builder is created. The builder receives the
                 // app's package name and the widget type chosen above.
                 TextClassificationHelper.prepare();
-                // The session is assigned to config.session, and the same value is returned as the
-                // coroutine result.
-                return config.session = manager.createTextClassificationSession(TextClassificationHelper.newContextBuilder(context.getPackageName(), widgetType).build());
+                // The new session is created before anything else changes, so a failure here leaves
+                // config.session untouched. It then replaces config.session, the session it
+                // replaces is destroyed, and the new session is returned as the coroutine result.
+                TextClassifier created = manager.createTextClassificationSession(TextClassificationHelper.newContextBuilder(context.getPackageName(), widgetType).build());
+                replaceSession(config, created);
+                return created;
+            }
+        }
+    }
+
+    /**
+     * Stores created on config and destroys the session it replaces. The swap runs under the
+     * config's monitor so that two launches for the same config never both take the same previous
+     * session, and the destroy runs outside it. A previous session that is null, already
+     * destroyed, or the same instance as created is left alone.
+     */
+    private static void replaceSession(TextClassifierConfig config, TextClassifier created) {
+        Object previous;
+        synchronized (config) {
+            previous = config.session;
+            config.session = created;
+        }
+        if (previous instanceof TextClassifier && previous != created) {
+            TextClassifier old = (TextClassifier) previous;
+            if (!old.isDestroyed()) {
+                old.destroy();
             }
         }
     }
